A chapter entry can only say whether all of its lessons are finished. A learner who returns to a half-done chapter therefore cannot be told which lesson to continue with, how much of its video is already watched, or how much video time is left.

Syllabus entries should offer this: the watched percentage and time left for a single lecture, plus the lesson to resume and the video time left for a chapter. Lessons that already count as finished must not add to the chapter's time left, and a locked lesson must never be suggested. All existing results stay as they are.

The entry already holds the data this feature needs, but it reduces that data to yes-or-no answers. areAllLessonsFinished runs a rule over every child in syllabusList and returns one Boolean, so a chapter with one lesson left looks the same as a chapter nobody has opened. isLectureConsumptionHigh computes a real percentage, compares it with 80 and then throws the number away.

The two totals under those answers, lectureLength and currentPosition, each filter lectureFileList for web video files and sum one field. A remaining length needs the same filter a third time, so I move it into a private webVideoFiles property that returns an empty list when the file list is null. Summing an empty list of Double values gives 0.0, which is what the present elvis fallback gives, so both totals keep their values.

For the time left in one lecture, the obvious formula is lectureLength minus currentPosition. I prefer to subtract inside the sum and clamp each file at zero. Take two web video files, one of length 100 with position 110 and one of length 200 with position 50. The totals are 300 and 160, so the simple formula says 140 is left, although the second file alone still has 150 to play. Clamping per file gives 150, because an overshoot in one file no longer hides time in another.

The percentage becomes a readable value, lectureWatchedPercent, and isLectureConsumptionHigh compares that value with 80. The zero-length check moves along with the division and yields 0, which fails the comparison just as the present check makes the function return false. The truncation by toInt stays, so 80.9 still becomes 80 and still fails, while position 85 of length 100 still gives 85 and passes for an entry whose contentTypeId is 1.

I limit the percentage to the range 0 to 100 because it is meant for display. That limit cannot alter the threshold test: anything above 100 is cut to 100, which is still greater than 80, and anything negative becomes 0, which fails as before. With position 130 of length 100, the present expression yields 130 and passes, and the new one yields 100 and passes. The contentTypeId check stays in isLectureConsumptionHigh, since it decides what counts as consumption and not how much was watched.

The rule for a finished lesson currently lives inside the lambda in areAllLessonsFinished. Both the lesson to resume and the chapter's time left need exactly that rule, and two or three copies would drift apart sooner or later. I therefore move it into a private isLessonFinished function on the entry itself. The operator order is kept, so the score check still belongs only to the video branch and a lesson with isFinished set is done regardless of its score. areAllLessonsFinished keeps its handling of lists: null gives false and an empty list gives true.

For the lesson to resume, I first keep the children that are neither locked nor finished. Among those, the first one with a watched position above 0.0 wins, and if none has been started, the first one in the list wins. Simply taking the first unfinished child would send a learner who skipped ahead back to a lesson they never opened, when a half-watched one is waiting further down.

I considered picking the most recently viewed lesson by dateLastViewed instead. That field is a nullable String, and ordering by it would mean relying on a date format that this class does not check. The watched position is a number the entry already sums, so it answers the question without parsing anything. The cost is that when several lessons are half-watched, the earliest in list order is chosen and not the latest touched. I accept that, because list order is also what flashcardSyllabus relies on when it picks a child.

The chapter's time left sums the remaining length of every child that does not count as finished. Skipping finished children matters, because a lesson can count as finished at 85 percent. If its last 15 percent were still counted, a chapter could report that all lessons are finished and still show video time to go. With the shared rule, the total is 0.0 whenever areAllLessonsFinished is true. Locked children do count here, since their video is still ahead of the learner even though it cannot be opened yet.

A worked case shows the difference. Suppose a chapter has three children with contentTypeId 1, no questionModes, isFinished false, none locked, and one web video file each: position 510 of 600, position 100 of 400, and position 0 of 300. Today the only answer at chapter level is false from areAllLessonsFinished. With the new members, the first child is at 85 percent and counts as finished, the second is the lesson to resume at 25 percent, and the time left is 300 plus 300, which is 600.

Both remaining lengths also need a text form, as lectureDuration already provides for the full length. The call to CommonUtils.setTimeInFormat with its truncation and its factor of 1000 moves into a small private formatLength, so all three texts are built identically. A length of 125.7 still becomes 125000 before formatting. lectureDuration still returns an empty string for a null file list, and the lecture's remaining text does the same. The chapter's remaining text is empty only when syllabusList is null, so a chapter with nothing left shows a formatted zero.

Every new property has only a getter and no backing field, so Gson has nothing extra to read or write, and the constructor of the data class is untouched. Existing callers are not affected either: the generated bindings call isLectureConsumptionHigh() and hasOnlyEbook() from Java, and both keep their names and signatures. The class comment at the top does need adjusting, because it says the totals feed isLectureConsumptionHigh directly and that this function feeds areAllLessonsFinished, and each of those links now passes through an intermediate step.

Tests should first pin what must not move: the threshold at 80.9 and at 85, a zero length, and areAllLessonsFinished for a null list, an empty list, and a lesson with high consumption but a quiz score of exactly 80, which must still fail. For the single lecture, they should cover the two-file overshoot case, a position beyond the length giving 100 percent, and a null file list giving 0 percent and an empty remaining text.

For the chapter, I would check that a started lesson beats an earlier untouched one, that a locked lesson is passed over even when it has been started, and that the result is null when every child is finished or locked. A final case should assert that a lesson finished at 85 percent contributes nothing to the time left. How setTimeInFormat renders a zero still has to be checked, since a screen may prefer to hide the text in that case, and that choice belongs to the screen.

@@ -1,7 +1,10 @@
 /*
  * Models a syllabus entry parsed with Gson, which nests child entries in syllabusList and derives
  * progress from its lecture files and question modes. The video length and watched-position totals
- * feed isLectureConsumptionHigh, which in turn feeds isChapterComplete and areAllLessonsFinished.
+ * feed lectureWatchedPercent and, through it, isLectureConsumptionHigh, which in turn feeds
+ * isChapterComplete and isLessonFinished. areAllLessonsFinished, nextLessonToResume and
+ * remainingLessonsLength all apply isLessonFinished to the entries in syllabusList, so they agree
+ * on which lessons are done.
  * Fields marked transient hold UI and download state that Gson skips.
  * fetchDownloadableLectureObject builds a Lecture from this entry's fields on its first call and
  * caches it.
@@ -69,23 +72,43 @@
         }
     }
 
+    private val webVideoFiles: List<LectureFileDetails> get() {
+        // Only web video files count; a null file list gives an empty list.
+        return lectureFileList?.filter {
+            it.typeId == LectureFileStorageType.WEB_VIDEO.fileStorageTypeId
+        } ?: emptyList()
+    }
+
     val lectureLength: Double get() {
-        // Only web video files count; a null file list gives 0.0.
-        return lectureFileList?.filter { it.typeId == LectureFileStorageType.WEB_VIDEO.fileStorageTypeId }
-            ?.sumOf { it.totalLength } ?: 0.0
+        return webVideoFiles.sumOf { it.totalLength }
     }
 
     val currentPosition: Double get() {
-        return lectureFileList?.filter { it.typeId == LectureFileStorageType.WEB_VIDEO.fileStorageTypeId }
-            ?.sumOf { it.currentPosition } ?: 0.0
+        return webVideoFiles.sumOf { it.currentPosition }
+    }
+
+    // Length of the lecture video that has not been watched yet
+    val remainingLectureLength: Double get() {
+        // Clamped per file, so a position past the end of one file does not hide the time left in
+        // another.
+        return webVideoFiles.sumOf { (it.totalLength - it.currentPosition).coerceAtLeast(0.0) }
+    }
+
+    // Watched share of the lecture video as a whole percentage from 0 to 100
+    val lectureWatchedPercent: Int get() {
+        // The zero check prevents division by zero. For example, position 85 of length 100 gives
+        // 85; 80.9 truncates to 80.
+        return if (lectureLength == 0.0) {
+            0
+        } else {
+            ((currentPosition * 100) / lectureLength).toInt().coerceIn(0, 100)
+        }
     }
 
     // More than 80% of the lecture video has been watched
     fun isLectureConsumptionHigh(): Boolean {
-        // The zero check prevents division by zero. For example, position 85 of length 100 gives
-        // 85, which passes; 80.9 truncates to 80, which fails.
-        return contentTypeId == 1 && lectureLength != 0.0 &&
-                ((currentPosition * 100) / lectureLength).toInt() > 80
+        // The percentage is already truncated, so 80.9 counts as 80 and fails.
+        return contentTypeId == 1 && lectureWatchedPercent > 80
     }
 
     val isChapterComplete: Boolean get() {
@@ -128,20 +151,29 @@
     }
 
     val lectureDuration: String get() {
-        return lectureFileList?.let {
-            // The length is truncated before scaling, so 125.7 becomes 125000; a null file list
-            // gives an empty string.
-            CommonUtils.setTimeInFormat(null, false, (lectureLength).toLong() * 1000, false).toString()
-        } ?: ""
+        // A null file list gives an empty string.
+        return lectureFileList?.let { formatLength(lectureLength) } ?: ""
+    }
+
+    val remainingLectureDuration: String get() {
+        // A null file list gives an empty string, as in lectureDuration.
+        return lectureFileList?.let { formatLength(remainingLectureLength) } ?: ""
+    }
+
+    private fun formatLength(length: Double): String {
+        // The length is truncated before scaling, so 125.7 becomes 125000.
+        return CommonUtils.setTimeInFormat(null, false, length.toLong() * 1000, false).toString()
+    }
+
+    private fun isLessonFinished(): Boolean {
+        // && binds tighter than ||, so the score check applies only to the video branch.
+        return isFinished || isOnlyEbookConsumed || isLectureConsumptionHigh() &&
+                (questionModes == null || questionModes.mcq?.let { mcq -> mcq.percentageScored > 80 } == true)
     }
 
     fun areAllLessonsFinished(): Boolean {
-        // && binds tighter than ||, so the score check applies only to the video branch. A null
-        // list gives false, and an empty list gives true.
-        return syllabusList?.all {
-            it.isFinished || it.isOnlyEbookConsumed || it.isLectureConsumptionHigh() &&
-                    (it.questionModes == null || it.questionModes.mcq?.let { mcq -> mcq.percentageScored > 80 } == true)
-        } ?: false
+        // A null list gives false, and an empty list gives true.
+        return syllabusList?.all { it.isLessonFinished() } ?: false
     }
 
     val isOnlyEbookConsumed: Boolean get() {
@@ -156,6 +188,17 @@
         }?.not() ?: false
     }
 
+    /**
+     * The child entry to continue with: the first unfinished lesson whose video has been started,
+     * otherwise the first unfinished lesson. Locked lessons are skipped. Null when no such lesson
+     * is left.
+     */
+    val nextLessonToResume: Syllabus? get() {
+        val openLessons = syllabusList?.filter { !it.isLocked && !it.isLessonFinished() }
+            ?: return null
+        return openLessons.firstOrNull { it.currentPosition > 0.0 } ?: openLessons.firstOrNull()
+    }
+
     val flashcardSyllabus: Syllabus? get() {
         return syllabusList?.firstOrNull { it.contentTypeId == 3 }
     }
@@ -170,6 +213,19 @@
         return syllabusList?.firstOrNull()?.totalTimeSpentInSeconds ?: 0L
     }
 
+    // Length of the unwatched video in the child entries
+    val remainingLessonsLength: Double get() {
+        // A lesson can count as finished before its video ends, so finished lessons are left out.
+        // Locked lessons still count.
+        return syllabusList?.filterNot { it.isLessonFinished() }
+            ?.sumOf { it.remainingLectureLength } ?: 0.0
+    }
+
+    val remainingLessonsDuration: String get() {
+        // A null list gives an empty string; an empty list gives a formatted zero.
+        return syllabusList?.let { formatLength(remainingLessonsLength) } ?: ""
+    }
+
     val isAssessmentContentType: Boolean get() {
         return contentTypeId == 2
     }
